The blade BMC IP command can be crashed by its blade index. A non-numeric index such as "abc", or any number above 127 such as "200", makes the byte parse throw inside pre-validation instead of producing a message, so the user gets an exception rather than an answer. The command should say that a non-numeric index is malformed and that a large number is out of range. Once past validation, an index beyond the blades the system actually reports should be treated as an empty slot, with status 151, not an array error.

Today the command reads the blade index from the second pre-parameter with Byte.parseByte, and it does this in four places: preValidate, runCommand, showSIMBLIP and writeSIMBLIP. The comment in preValidate already admits the weakness: a non-numeric index, or one above 127, makes Byte.parseByte throw before the range check runs. So the range check, bladeID >= 1 && bladeID <= maxBladeSize, only ever sees values that happen to fit in a signed byte. Anything else escapes preValidate as a NumberFormatException.

That is wrong for a validation step. Its job is to say yes or no and print a reason. An index like "200" is not malformed, it is just too large, and it deserves the same "blade Index out of range" answer that "0" or "-3" already get. An index like "abc" is malformed, and the user should be told so instead of getting an exception from the byte parser.

Two concrete inputs show the difference. With "200" the present code throws NumberFormatException from Byte.parseByte, because 200 does not fit in a byte, and no message is printed. With the new code "200" parses as the int 200, fails bladeID <= maxBladeSize for any realistic blade count, prints "blade Index out of range" and returns false. With "abc" the present code throws the same way. The new code catches the NumberFormatException in preValidate, prints "blade Index format error!" and returns false. The wording follows the existing "IP format error!" text in runCommand, so the two kinds of format complaint read alike. A valid input such as "4" behaves as before: it parses to 4 and passes the range check if the chassis holds at least four blades.

The cause is the choice of byte as the parsing type, not the range check itself. I want one place that reads the index as an int. A small private getBladeIndex that returns Integer.parseInt(preParameters.get(1)) does that. Every caller then sees the same value, and any decimal number that fits an int reaches the range checks. It still throws NumberFormatException on non-numeric text. That is deliberate: preValidate is the one place that should turn that exception into a message, and it does so with its own try/catch.

I consider having the helper return a sentinel such as -1 for bad input. I reject it, because -1 is also a legitimate parse result of the text "-1". That input should be reported as out of range, not as malformed. Any other int sentinel has the same collision with some numeric input. Letting the parse throw and catching it where the answer is produced keeps the two cases apart cleanly.

Parsing with Integer.parseInt keeps the syntax the same as Byte.parseByte. Both accept an optional leading sign and decimal digits, and both reject surrounding whitespace. So I do not add trimming. That would quietly accept inputs that are rejected today, and nothing asks for it. A number too large even for an int, such as "99999999999", makes Integer.parseInt throw. preValidate then reports it as a format error, which is acceptable: no blade chassis has anywhere near that many slots.

In runCommand the index is now an int. The existing message "Blade " + bladeID + " is not presented" prints the same digits for an int as it did for a byte, so that text does not change for any index that was valid before.

There is a second gap in runCommand. The code indexes blades[bladeID-1] straight away. The only bound it relies on is the one preValidate checks against getBladeMaxSize(). The array actually comes from system.getBlades() after the query. It is probably sized to the same maximum, but nothing in runCommand guarantees that. If the system reports fewer entries than the configured maximum, a valid-looking index produces an ArrayIndexOutOfBoundsException instead of a clean answer. The same happens if runCommand is reached without preValidate having been run.

For this I add a bounds check against blades.length before the lookup. If bladeID is below 1 or above blades.length, I treat the slot as empty. The command then prints the existing "Blade N is not presented" text and sets statusCode to 151, the code already used for an absent blade. I considered reusing "blade Index out of range", but runCommand has no status code for that message. From the user's side, a slot the system does not report on is indistinguishable from an empty slot, so 151 is the honest answer. I do not add a null check on the array or its elements. That is a separate concern, and the code dereferences the array unguarded today.

showSIMBLIP and writeSIMBLIP both pass the index to ipmb.setChannel, which today receives a byte from Byte.parseByte. They will pass (byte) getBladeIndex() instead. For every index that passes validation the int fits comfortably in a byte, so the channel value is the same as before. The cast just keeps the channel argument's type unchanged. I also have to mend the comment in preValidate, which currently says the parse throws for values above 127. Under the new code that is no longer true, and the comment should say what happens now.

What stays the same: the master check and status 150, the login check and status 146, the absent-blade path and status 151, and the whole IP read and write flow with statuses 0, 147 and 149. The message texts on those paths and the switching of normal function commands around getIPEx and setIPEx are also unchanged. The multi-blade wrapper constructs this command with the no-argument constructor, and that constructor does not change, so it keeps working as before.

A test should pin down the preValidate answers: "abc" gives false with "blade Index format error!"; "200", "0" and "-1" give false with "blade Index out of range"; an index within getBladeMaxSize() gives true. For runCommand, a test with a stubbed system whose getBlades() returns fewer entries than the requested index should end with statusCode 151 and the "is not presented" message, not an exception. A further case should confirm that a present blade at a valid index still reaches the read path and passes that index as the channel.

@@ -19,9 +19,15 @@
     public boolean preValidate() {
 
         int maxBladeSize = getBladeMaxSize();
-        // A non-numeric index, or one above 127, makes Byte.parseByte throw before the range
-        // check.
-        byte bladeID = Byte.parseByte(preParameters.get(1));
+        // The index is read as an int, so any number, not just those up to 127, reaches the range
+        // check; a non-numeric index is reported as a format error instead of escaping.
+        int bladeID;
+        try {
+            bladeID = getBladeIndex();
+        } catch (NumberFormatException e) {
+            MOut.getForCommand(this).println("blade Index format error!");
+            return false;
+        }
         // blade index between 1 and the max blade size
         if( bladeID >= 1 && bladeID <= maxBladeSize){
             return true;
@@ -52,9 +58,16 @@
             return ;
         }
 
-        byte bladeID = Byte.parseByte(preParameters.get(1));
+        int bladeID = getBladeIndex();
         BladeEntity[] blades = system.getBlades();
-        // Blade indexes are one-based: blade 4 is blades[3].
+        // Blade indexes are one-based: blade 4 is blades[3]. An index beyond the blades the
+        // system reports is treated like an empty slot instead of failing on the array.
+        if (bladeID < 1 || bladeID > blades.length)
+        {
+            MOut.getForCommand(this).println("Blade "+ bladeID + " is not presented");
+            statusCode = 151;
+            return ;
+        }
         BladeEntity presentBlade = blades[bladeID-1];
 
         if(presentBlade.getPresent() == 0)
@@ -134,7 +147,7 @@
         ipmb.setIpmbType(1);
 
         IPMILanCmd.setIPMIInterface(ipmb);
-        ipmb.setChannel(Byte.parseByte(preParameters.get(1))); //get blade id
+        ipmb.setChannel((byte) getBladeIndex()); //get blade id
         // When sessionController is null nothing is read or printed, and runCommand still reports
         // status 0.
         if (sessionController != null) {
@@ -173,7 +186,7 @@
         ipmb.setIpmbType(1);
 
         IPMILanCmd.setIPMIInterface(ipmb);
-        ipmb.setChannel(Byte.parseByte(preParameters.get(1))); //get blade id
+        ipmb.setChannel((byte) getBladeIndex()); //get blade id
 
         ipmiCMMOEMCommand.setEnabledNormalFunctionCommand(false);
         // only sending IP
@@ -187,4 +200,13 @@
         return ret;
     }
 
+    /**
+     * Reads the one-based blade index given before the command. It is parsed as an int so that
+     * any number, not just those up to 127, reaches the range checks; a non-numeric index still
+     * throws NumberFormatException, which preValidate reports as a format error.
+     */
+    private int getBladeIndex() {
+        return Integer.parseInt(preParameters.get(1));
+    }
+
 }
